Both loading dialogs can be closed with the back key, but the code that opened one never finds out. A download or upload carries on behind a closed dialog, and its next progress update probably puts the bar straight back up. Callers should be able to ask, when showing either dialog, to be told that the user closed it. This must work from any thread and must not fire when code dismisses the dialog. A progress bar closed this way should stay closed until it is shown again. Callers that do not ask must see no difference in the dialogs.

Both dialogs are deliberately cancelable: `showHUD` and the lazy `mProgressDialog` each reach into the private `mDialog` field and call `setCancelable(true)`. That gives the user a way out, but nothing listens for it. `showHUD` takes only a text, `showProgressHUD` takes only a text with an empty default, and neither sets a cancel listener. A caller that would like to stop its work when the user backs out has no hook for doing so.

The progress bar has a second half to the problem. `updateProgressHUD` finishes by calling `showProgress` on the same object that `showProgressHUD` uses to open the bar. There is no separate call that only changes the numbers, so an update arriving after a back press probably reopens the dialog. A cancel callback without a matching rule for updates would therefore feel broken: the user closes the bar, the caller is told, and a late progress event brings it back before the work has wound down.

I add an optional `onCancel` parameter to both show methods, last in the list and defaulting to null. The platform already draws the distinction I need: a `Dialog` runs its cancel listener for a back press or an explicit `cancel()`, and not for `dismiss()`. So the normal end of a job through `dismissHUD` or `dismissProgressHUD` does not look like a user decision. A dismiss listener would fire in both cases, and I would then need extra state to tell them apart.

For the text spinner, the listener goes on the dialog right after `setCancelable(true)`. Here the placement of the reflection matters. Today `showProgress` runs inside `ensureNotDestroy`, which can post to the main thread, while the `mDialog` lookup sits after that block and runs at once on the calling thread. From a background thread the lookup can come before the dialog exists, so a listener would be attached to nothing or to an older dialog.

I move that lookup into the block, directly after `showProgress`. On the main thread the order stays as it is now, and a reflection failure still reaches the caller. From a background thread the lookup now follows the show, although a failure there would surface on the main thread instead. For a finishing activity the lookup is skipped along with the show, which is reasonable because there is no dialog to configure. I set the listener even when `onCancel` is null, so a dialog that happened to be reused could not keep an earlier caller's callback.

The bar dialog is different, because it is built once and kept. I attach one listener when it is built and let it read a property, `onProgressCancel`, which each `showProgressHUD` replaces. A second property, `progressCancelled`, is set only when the user closes a bar that has a callback. Both overloads of `updateProgressHUD` check it first, and the next `showProgressHUD` clears it. All of these accesses happen inside `ensureNotDestroy` blocks or in the dialog's listener, so they stay on the main thread and need no locking.

Making every closed bar stay closed would be simpler, but it would change what existing callers get. The upload listener drives the bar with updates, and someone who closes that bar by accident may well rely on the next update to bring it back. Tying the rule to the presence of a callback keeps that flow as it is. Source calls that pass only a text still compile, and `@JvmOverloads` keeps the text-only method signatures for any Java code.

Suppose a job calls `showProgressHUD("准备下载")`, the user presses back, and then `updateProgressHUD(0.5f, 0f, text)` arrives. Under the present lines `progressVal` becomes 50 and `showProgress(50, 0, text)` runs. Under the new lines exactly the same happens, because no callback was given and `progressCancelled` stays false. If the job passes a callback, the callback runs once, the flag is set, and the same update returns before it computes anything.

There is a small timing gap to cover. The platform delivers the cancel listener as a message, so an update already waiting in the main queue can run first and reopen the bar. If the listener only set the flag, that bar would then sit there frozen. It therefore dismisses the dialog again before running the callback, which does nothing if the dialog is already closed. The callback is cleared and the flag set before it runs, so a callback that immediately calls `showProgressHUD` starts cleanly.

`dismissProgressHUD` has to drop the callback as well. Otherwise a later job that only sends updates could reopen the bar, and closing it would call back into work that is already finished. I leave `progressCancelled` alone there on purpose: a callback will often stop its job and then dismiss, and late updates from that job should still be ignored. The cost is that an update-only job sharing the same `ProgressHUD` after such a cancel stays hidden until someone calls `showProgressHUD`, so the comment on that method says so.

Tests should pin down that cancelling either dialog runs its callback exactly once and that dismissing runs none. They should also check that an update after a cancel leaves the bar closed when a callback was given, that a fresh `showProgressHUD` opens it again, and that without a callback updates still reach `showProgress`. One more case should call `showHUD` from a background thread, drain the main looper and cancel the spinner, since that is the path that depends on the moved lookup.

@@ -2,7 +2,8 @@
  * Shows two loading dialogs over an Activity: a text spinner through the static MProgressDialog,
  * and a lazily built progress-bar dialog showing a percentage. Every show, update and dismiss goes
  * through ensureNotDestroy. Showing one kind first dismisses the other kind. Both dialogs are made
- * cancelable by reflecting into a private mDialog field.
+ * cancelable by reflecting into a private mDialog field. A show call can also take an onCancel
+ * callback, which runs when the user closes that dialog but not when code dismisses it.
  */
 package com.valnerix.miniapp.media
 
@@ -15,6 +16,18 @@
 import com.valnerix.miniapp.utils.Extension
 
 class ProgressHUD(private val activity: Activity) {
+    /**
+     * Callback of the current progress-bar job, or null when its caller did not ask for one.
+     * Used on the main thread only.
+     */
+    private var onProgressCancel: (() -> Unit)? = null
+
+    /**
+     * True once the user has closed a progress bar that has a callback, until the next
+     * showProgressHUD. Updates are skipped meanwhile, since showProgress would reopen the dialog.
+     */
+    private var progressCancelled = false
+
     /**
      * Drops the call once the activity is finishing or destroyed; otherwise runs inline on the
      * main thread or posts via runOnUiThread, so callers on any thread can use it.
@@ -38,35 +51,54 @@
 
     fun dismissProgressHUD() {
         ensureNotDestroy {
+            // The job is over, so a later dialog must not call back into it. progressCancelled
+            // stays as it is, so late updates of a cancelled job are still skipped.
+            onProgressCancel = null
             mProgressDialog?.dismiss()
         }
     }
 
+    /**
+     * Shows the text spinner. onCancel runs on the main thread when the user closes it, and not
+     * when dismissHUD does.
+     */
+    @JvmOverloads
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
-    fun showHUD(text: String) {
+    fun showHUD(text: String, onCancel: (() -> Unit)? = null) {
         // Dismisses only when the lazy is already initialized, so it does not build the bar dialog
         // just to close it.
         if (Extension.isLazyInitialized(::mProgressDialog))
             mProgressDialog.dismiss()
         ensureNotDestroy {
             MProgressDialog.showProgress(activity, text)
+            // Looked up here, not on the calling thread, so that the dialog has been created.
+            val field = MProgressDialog::class.java.getDeclaredField("mDialog")
+            field.isAccessible = true
+            val dialog = field.get(mProgressDialog) as? Dialog
+            dialog?.setCancelable(true)
+            dialog?.setOnCancelListener { onCancel?.invoke() }
+            field.isAccessible = false
         }
-        val field = MProgressDialog::class.java.getDeclaredField("mDialog")
-        field.isAccessible = true
-        val dialog = field.get(mProgressDialog) as? Dialog
-        dialog?.setCancelable(true)
-        field.isAccessible = false
     }
 
-    fun showProgressHUD(text: String = "") {
+    /**
+     * Shows the progress bar at 0. onCancel runs on the main thread when the user closes it, and
+     * not when dismissProgressHUD does. After that, updates are ignored until the next
+     * showProgressHUD. Without onCancel, updates are never ignored.
+     */
+    @JvmOverloads
+    fun showProgressHUD(text: String = "", onCancel: (() -> Unit)? = null) {
         MProgressDialog.dismissProgress()
         ensureNotDestroy {
+            onProgressCancel = onCancel
+            progressCancelled = false
             mProgressDialog.showProgress(0, text)
         }
     }
 
     fun updateProgressHUD(progress: Float, secondProgress: Float = 0f) {
         ensureNotDestroy {
+            if (progressCancelled) return@ensureNotDestroy
             // Fractions 0..1 map to 0..100 and toInt truncates, e.g. 0.456 becomes 45 and shows
             // "45%".
             val progressVal = (progress * 100).toInt()
@@ -77,6 +109,7 @@
 
     fun updateProgressHUD(progress: Float, secondProgress: Float = 0f, text: String) {
         ensureNotDestroy {
+            if (progressCancelled) return@ensureNotDestroy
             val progressVal = (progress * 100).toInt()
             val secondProgressVal = (secondProgress * 100).toInt()
             mProgressDialog.showProgress(progressVal, secondProgressVal, text)
@@ -94,6 +127,16 @@
         field.isAccessible = true
         val progressDialog = field.get(dialog) as? Dialog
         progressDialog?.setCancelable(true)
+        progressDialog?.setOnCancelListener {
+            val onCancel = onProgressCancel
+            if (onCancel != null) {
+                onProgressCancel = null
+                progressCancelled = true
+                // An update that was already queued may have reopened the dialog by now.
+                it.dismiss()
+                onCancel()
+            }
+        }
         // Accessibility is restored after the field is read.
         field.isAccessible = false
         dialog
